When the configured sample environment tree item is wrong, the start-command listener handles it badly. If the item holds a different kind of plugin, every command event fails with a ClassCastException before the selection tree is updated. If nothing is found, the sample environment setup silently stays enabled while a controller runs. A wrong setting should not stop the tree from showing that a controller has started. When the setup cannot be disabled at a start, a warning should name the controller, the tree item and what is wrong, without repeating the same problem at every start.

The lookup in commandStateChanged runs whenever changeEnvironmentControllerSetupPlugin is still null, and it sits above the comparison with CommandAction.START_COMMAND_NAME. It reads the sampleEnvironmentTreeItem setting, asks the settings selection plugin for the plugin of that name and casts the result straight to ChangeEnvironmentControllerSetupPlugin. So a setting that points at some other plugin throws a ClassCastException for any command event, start or not. The field stays null, so the next event throws again, and selectionPlugin.commandStarted is never reached. One wrong name in the configuration costs the whole progress display, although that display does not need this plugin.

The other failure is quieter. When the lookup gives null, the guard around disablePlugin simply skips the call. That guard is right, because the comment beside the lookup says it is retried on the next event, but nobody learns that the sample environment setup was left usable while a controller is starting. The person who could correct the setting gets no hint that it is wrong.

I want to tell the two outcomes apart where the lookup happens and speak up where the consequence occurs. The lookup moves into its own method, which takes the result as a plain Object and tests it with instanceof. A matching plugin is returned as before; otherwise the method keeps a short description of the problem and returns null. The existing retry comment therefore stays true, and the null guard now covers the wrong-type case as well. Catching ClassCastException around the old expression would be shorter, but it could also swallow a cast failure from inside getPlugin, and it would lose the chance to say which class was found.

I do not want to warn from the lookup itself. It runs on every event until the plugin is found, and an early null may be harmless, probably because the tree can still be filling up at that point. The warning belongs in the branch that calls commandStarted, as the alternative to disablePlugin, since that is when something the user relies on does not happen. Repetition is the remaining risk, so I remember the last problem reported and stay silent while it is unchanged. A different problem, such as a null lookup that later becomes a wrong type, is worth a new line.

Take a setting of "Sample" that resolves to some other plugin, and a start event for controller "count". Today the cast throws and the tree is not told about the start. With the new code commandStarted receives "count", and one warning says that sample environment setup stays enabled while controller count is started, because tree item "Sample" holds the class that was found instead of the expected one. If "Sample" resolves to nothing, commandStarted is called both today and afterwards; the difference is that the warning now says no plugin was found for tree item "Sample".

There is one visible trade: whoever sees the ClassCastException today will no longer get it, and an event for another command with a wrong setting passes without any message. I accept that, because the next start reports it. I use java.util.logging since it needs no new dependency; whether the application prefers another log channel still has to be checked. Failures inside MainWindow or ConfigManager themselves I leave to propagate, because I do not know what they throw and a broad catch would hide more than it explains. SettingsSelectionPlugin builds this listener with itself as the only argument, and that constructor is untouched.

A test should pin down three cases for a start event: a matching plugin is disabled and nothing is logged; a wrong-type plugin still leads to commandStarted and one warning naming both classes; a missing plugin gives one warning naming the tree item. A second start with the same problem must add no further warning, and a lookup that succeeds later must still disable the plugin. The singletons make this awkward to isolate, so it probably needs stand-ins for MainWindow and ConfigManager.

@@ -16,10 +16,17 @@
 import fr.telnezo.ics.core.command.CommandAction;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.logging.Logger;
+
 public class SelectionTreeCommandManager implements ServerCommandStateChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionTreeCommandManager.class.getName());
 
     private SettingsSelectionPlugin selectionPlugin;
     private ChangeEnvironmentControllerSetupPlugin changeEnvironmentControllerSetupPlugin;
+    // Why the last lookup of the plugin failed, and the last such problem that was logged.
+    private String lookupProblem;
+    private String reportedProblem;
     
     
     public SelectionTreeCommandManager(SettingsSelectionPlugin selectionPlugin) {
@@ -31,8 +38,7 @@
         if(changeEnvironmentControllerSetupPlugin == null) {
         	// If the lookup gives null it is retried on the next event, which is why each later
         	// use checks for null.
-        	changeEnvironmentControllerSetupPlugin = (ChangeEnvironmentControllerSetupPlugin) 
-				MainWindow.getInstance().getSettingsSelectionPlugin().getPlugin(ConfigManager.getInstance().getString("sampleEnvironmentTreeItem"));
+        	changeEnvironmentControllerSetupPlugin = findChangeEnvironmentPlugin();
 		}
         
         if(serverCommandStateChangeEvent.getCommandName().equals(CommandAction.START_COMMAND_NAME)) {
@@ -49,6 +55,8 @@
             	selectionPlugin.commandStarted(serverCommandStateChangeEvent.getControllerName());
             	if (changeEnvironmentControllerSetupPlugin != null)
             		changeEnvironmentControllerSetupPlugin.disablePlugin();
+            	else
+            		reportPluginNotDisabled(serverCommandStateChangeEvent);
             }
         }
     }
@@ -60,4 +68,30 @@
     public int getCommandID() {
         return 0;
     }
+
+    // Gives null and keeps the reason in lookupProblem if the configured item has no suitable plugin.
+    private ChangeEnvironmentControllerSetupPlugin findChangeEnvironmentPlugin() {
+        String treeItem = ConfigManager.getInstance().getString("sampleEnvironmentTreeItem");
+        Object plugin = MainWindow.getInstance().getSettingsSelectionPlugin().getPlugin(treeItem);
+        if (plugin instanceof ChangeEnvironmentControllerSetupPlugin) {
+            return (ChangeEnvironmentControllerSetupPlugin) plugin;
+        }
+        if (plugin == null) {
+            lookupProblem = "no plugin found for tree item \"" + treeItem + "\"";
+        } else {
+            lookupProblem = "tree item \"" + treeItem + "\" holds " + plugin.getClass().getName()
+                    + " instead of " + ChangeEnvironmentControllerSetupPlugin.class.getName();
+        }
+        return null;
+    }
+
+    // The lookup is retried on every event, so an unchanged problem is logged only once.
+    private void reportPluginNotDisabled(ServerCommandStateChangeEvent event) {
+        if (!lookupProblem.equals(reportedProblem)) {
+            reportedProblem = lookupProblem;
+            LOGGER.warning("Sample environment setup stays enabled while controller "
+                    + event.getControllerName() + " is started: " + lookupProblem
+                    + " (setting sampleEnvironmentTreeItem)");
+        }
+    }
 }
